The height and weight on the packaging volumetrics screen can only be read, so anyone who needs them elsewhere has to retype them and may make mistakes. A long press on either figure should put it on the clipboard exactly as shown. A field with no figure should offer nothing.

Today each figure is handled the same way: if alto or peso is not zero, the text from Comun.getNumeroFormateado goes into its TextView, and nothing more happens. No gesture is attached there, so the number can be looked at but not taken anywhere. These are the kind of values people carry into a label, a message or another form, and retyping a decimal number is an easy way to get it wrong.

I want a long press to copy the whole figure. Calling setTextIsSelectable on the two views would be shorter, but the user would then have to handle selection marks and a menu to take one short number, and could easily pick up only part of it. A long-click listener does it in one gesture. Both fields need the same behaviour, so one private helper that takes the TextView serves them. I write the listener as an anonymous class, which does not depend on the language level the build is set to.

The helper reads the text from the view when the press happens, so the clipboard gets what is on screen and not the raw double. With alto at 12.5, the field shows the formatted number both now and afterwards, but a long press does nothing at present and will copy that same formatted text. With peso at 0, the field keeps the layout's own text. I therefore attach the listener inside the existing non-zero conditions, so a placeholder is never copied as if it were a weight.

Returning true marks the press as handled, which also gives the platform's usual haptic response, so I add no message of my own. If the layout uses editable fields, this probably replaces their normal long-press menu, which is worth checking on a device. A test should pin down that a non-zero height and a non-zero weight each copy their own displayed text, and that a zero value leaves the clipboard untouched.

@@ -5,8 +5,11 @@
  */
 package es.landezo.ittstocks.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -68,12 +71,28 @@
 
 
         // Zero values are not written, so the field keeps the text the layout gives it.
-        if (alto != 0)
+        if (alto != 0) {
             txtVolumenLogisticoAltura.setText(Comun.getNumeroFormateado(alto));
+            permitirCopiar(txtVolumenLogisticoAltura);
+        }
 
-        if (peso != 0)
+        if (peso != 0) {
             txtVolumenLogisticoPeso.setText(Comun.getNumeroFormateado(peso));
+            permitirCopiar(txtVolumenLogisticoPeso);
+        }
 
     }
 
+    // A long press on the field copies its text to the clipboard as it is shown.
+    private void permitirCopiar(final TextView campo) {
+        campo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                portapapeles.setPrimaryClip(ClipData.newPlainText("empaquetadoVolumetria", campo.getText()));
+                return true;
+            }
+        });
+    }
+
 }
